The moving-average notice (w005) is all or nothing. If any one of the five moving-average arrays on the K-line bean is missing, or is shorter than the requested index, the whole message is silently dropped. The header then shows nothing, even for averages that were already computed for that bar. For example, the longer averages may not yet cover the latest candle.

The message should carry every moving average that does cover the index and leave out only the ones that do not. When no average covers the index, nothing should be sent, as happens today.

Today send_w005 reads the K-line bean and the index from the DetailMaLineDataBean. It then indexes ma5, ma10, ma20, ma60 and ma80 one after another and stores each in a local double. Only after all five reads does it build the JSON object with marketCode and the five values, then hand it to the fragment's sendWidgetMsg. Everything sits inside a try whose catch is empty. The existing comment says it plainly: an index past the end of any of the five arrays throws, and the whole message is dropped along with the values already read.

The cause is that the five reads are treated as one unit, while the data is not uniform. A longer average needs more history before it has a value at a given position. So it is plausible that the ma80 array is null, or shorter than the ma5 one, for a stock with little history or a freshly loaded minute chart. A null array gives a NullPointerException and a short array gives an ArrayIndexOutOfBoundsException. Either way the receiver never hears about the averages that were perfectly valid, so the header probably keeps stale numbers from the previous bar.

What I want is per-average tolerance. I will check each array on its own before reading it. If the array is non-null and the index lies inside it, the value goes into the payload under the same key as today. Otherwise that key is simply absent. marketCode is still put first and still comes from the event bean as given. The message goes out through the same fragment call with the same "w005" code, so nothing about routing changes.

There is one case where I keep today's behaviour on purpose: no average covers the index at all. One caller passes candleLineBeans.size() - 1 as the index, which is -1 when the list is empty. Today that throws on the very first read and nothing is sent. Sending a payload with only marketCode would be new and would probably make the receiver clear or zero its header. So I count how many averages were written and only send when the count is above zero. A negative index must count as out of range, which is why the range check tests index >= 0 as well as index < length.

I do not know the element type of the arrays returned by getMa5DataList and its siblings. The current code only shows that indexing them yields something assignable to a double. Because of that I do not write a helper that takes a typed array parameter, since that could fail to compile if the arrays are float or boxed. Instead I keep the null and length checks inline for each average and cast the element to double when putting it. That keeps the same put(String, double) overload the current locals use. The bounds test itself is shared through a small private isIndexInRange(length, index) method, so the five checks read the same and the rule lives in one place.

An alternative the code suggests is to keep the single try and wrap each read in its own try/catch. That would work, but it relies on exceptions for an expected condition and would add five more empty catches to a file that already swallows too much. Explicit checks make it obvious which averages can be absent. The outer try/catch stays for what it guarded before, such as a JSON put failing or the send itself throwing.

Consider two examples. With index 70, ma5 through ma60 arrays long enough, and an ma80 array of length 60, the present lines read four values and then throw on ma80, so nothing is sent. The new lines put marketCode, ma5, ma10, ma20 and ma60, skip ma80, count four, and send w005 with those five keys. With index -1 and all arrays present, the present lines throw on ma5 and send nothing. The new lines find no average in range, count zero, and send nothing, so the outcome is the same.

The receiver side has to be checked. If it reads the five keys with a strict getter, an absent ma80 would now throw there instead of here. If it uses an optional getter it will simply show no value for that line. The key names and the value types are unchanged, so a receiver that got a full payload before still gets exactly the same payload whenever all five arrays cover the index. That covers the normal case for both the day K and minute K controllers.

The inline comment about an index past the end dropping the whole message becomes false and must be replaced with one describing the per-average skip and the nothing-covered case. The file header claims that a failed put or send drops the message, which stays true. I will add a sentence there so the header does not imply that a short moving-average array still drops w005.

A test should pin down several cases. With all arrays covering the index, the payload is identical to today's. With a null ma80 array, the payload has the other four averages and no ma80 key. With an array shorter than the index, only that key is missing. With a negative index, or an index beyond every array, sendWidgetMsg is never called. A null K-line bean should still send nothing.

@@ -4,7 +4,9 @@
  * fragment's sendWidgetMsg; otherwise it goes through the shared HqWidgetMsgHelper instance's
  * call. Payloads are either JSON built from the arguments or the argument objects themselves.
  * Every sender that builds JSON catches any exception and does nothing with it, so a failed put or
- * send drops the message and the caller gets no signal.
+ * send drops the message and the caller gets no signal. The moving-average sender (w005) leaves
+ * out any average whose array is missing or does not cover the index, instead of dropping the
+ * whole message.
  */
 package com.jalvirex.android.quotation;
 
@@ -78,28 +80,54 @@
             int index = detailMaLineDataBean.getIndex();
             // A null K-line bean sends nothing.
             if (null != dataBean) {
-                // An index past the end of any of the five arrays throws, and the catch drops the
-                // whole w005 message, including values already read.
-                double ma5 = dataBean.getMa5DataList()[index];
-                double ma10 = dataBean.getMa10DataList()[index];
-                double ma20 = dataBean.getMa20DataList()[index];
-                double ma60 = dataBean.getMa60DataList()[index];
-                double ma80 = dataBean.getMa80DataList()[index];
                 JSONObject maJsonObject  = new JSONObject();
                 // The market code is copied from the event bean as given, not taken from the
                 // fragment.
                 maJsonObject.put("marketCode", detailMaLineDataBean.getMarketCode());
-                maJsonObject.put("ma5", ma5);
-                maJsonObject.put("ma10", ma10);
-                maJsonObject.put("ma20", ma20);
-                maJsonObject.put("ma60", ma60);
-                maJsonObject.put("ma80", ma80);
-                WidgetMessage w005Message = new WidgetMessage("w005", maJsonObject);
-                baseTkHqFragment.sendWidgetMsg(w005Message);
+                // An average whose array is null or does not cover the index is left out of the
+                // payload; the averages that do cover it are still sent.
+                int maCount = 0;
+                if (dataBean.getMa5DataList() != null
+                        && isIndexInRange(dataBean.getMa5DataList().length, index)) {
+                    maJsonObject.put("ma5", (double) dataBean.getMa5DataList()[index]);
+                    maCount++;
+                }
+                if (dataBean.getMa10DataList() != null
+                        && isIndexInRange(dataBean.getMa10DataList().length, index)) {
+                    maJsonObject.put("ma10", (double) dataBean.getMa10DataList()[index]);
+                    maCount++;
+                }
+                if (dataBean.getMa20DataList() != null
+                        && isIndexInRange(dataBean.getMa20DataList().length, index)) {
+                    maJsonObject.put("ma20", (double) dataBean.getMa20DataList()[index]);
+                    maCount++;
+                }
+                if (dataBean.getMa60DataList() != null
+                        && isIndexInRange(dataBean.getMa60DataList().length, index)) {
+                    maJsonObject.put("ma60", (double) dataBean.getMa60DataList()[index]);
+                    maCount++;
+                }
+                if (dataBean.getMa80DataList() != null
+                        && isIndexInRange(dataBean.getMa80DataList().length, index)) {
+                    maJsonObject.put("ma80", (double) dataBean.getMa80DataList()[index]);
+                    maCount++;
+                }
+                // When no average covers the index (for example a negative index), nothing is sent.
+                if (maCount > 0) {
+                    WidgetMessage w005Message = new WidgetMessage("w005", maJsonObject);
+                    baseTkHqFragment.sendWidgetMsg(w005Message);
+                }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 判断下标是否落在长度为 length 的均线数组内
+     */
+    private static boolean isIndexInRange(int length, int index) {
+        return index >= 0 && index < length;
     }
 
     /**
